The two numeric readouts on the network speed screen each carry their own copy of the rule that turns a value into text: "--" for exactly zero, otherwise at most two decimals. A change to one copy can easily miss the other, and the readouts would then disagree. State the rule once for both readouts, and keep the displayed text exactly as it is today.

Each readout column computes a local `startProgess` before its `Text`. The first compares `progressValue.floatValue` with `0f`, picks "--" on a match and otherwise formats the number with `DecimalFormat("#.##")`. The second does the same with `secondaryProgress.floatValue`, under a comment that says it follows the same rule as the first. That comment is the only thing tying the two copies together, so a new pattern or placeholder has to be entered twice. The local name, misspelt in both places, also says nothing about what the string is for.

I move the rule into a private member function, `formatReadout`, which takes a `Float` and returns the text. Each `Text` then calls it directly with its own state's `floatValue`. The explanation of the zero case and the rounding moves with the rule, so the second comment is no longer needed. Sharing a whole readout composable would remove more repetition, but it would pull layout and styling into a change that is only about the number text. The function needs nothing from Compose, so I leave it as an ordinary function without `@Composable`.

For an input of 0f, the present lines give "--", and `formatReadout(0f)` gives "--" as well. For 3.5f, both give "3.5" in a locale that uses a decimal point. A tiny value such as 0.004f is not equal to zero, so it goes through `DecimalFormat` and shows "0" rather than "--". I keep that on purpose: the comparison is made on the raw value, not on the rounded one. Negative zero also keeps its result, because the parameter is declared as a non-null `Float` and the comparison with `0f` remains a primitive one, so it still gives "--".

Two leftovers disappear along the way. `DecimalFormat.format` already returns a `String`, so the trailing `toString()` does nothing, and neither does the template that wraps `startProgess` in the `text` argument. The state reads stay inside the composable, in the argument of each call, so a new value still triggers recomposition of the readout that shows it. I still create a `DecimalFormat` on every call with a non-zero value, as the present lines do, which means that the formatter keeps following the default locale at the moment of formatting. Holding one instance would be a separate decision.

No caller has to change. Other code calls `NetworkSpeedMain` and reads `DEFAULT_ZERO`, and neither is affected by a new private function. A test should pin down the screen text for the zero value, a value with one decimal, a whole number such as 12f, which shows "12", and 0.004f. It should check both readouts with different values at the same time, because the likeliest slip in this refactor is passing the same state to both calls.

@@ -240,16 +240,8 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Exactly zero is taken to mean no result and shows "--". Any other value is
-                    // rounded to at most two decimals, for example 3.5 gives "3.5", 12.0 gives
-                    // "12" and 0.004 gives "0", not "--".
-                    val startProgess = if (progressValue.floatValue == 0f) {
-                        "--"
-                    } else {
-                        DecimalFormat("#.##").format(progressValue.floatValue).toString()
-                    }
-                    Text(
-                        text = "$startProgess",
+                    Text(
+                        text = formatReadout(progressValue.floatValue),
                         color = ColorBrand,
                         fontSize = 26.sp,
                         fontFamily = BoldFontFamily,
@@ -284,14 +276,8 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Same rule as the first readout, applied to secondaryProgress.
-                    val startProgess = if (secondaryProgress.floatValue == 0f) {
-                        "--"
-                    } else {
-                        DecimalFormat("#.##").format(secondaryProgress.floatValue).toString()
-                    }
-                    Text(
-                        text = "$startProgess",
+                    Text(
+                        text = formatReadout(secondaryProgress.floatValue),
                         color = ColorBrand,
                         fontSize = 26.sp,
                         fontFamily = BoldFontFamily,
@@ -347,6 +333,19 @@
         }
     }
 
+
+    /**
+     * Text for one numeric readout. Exactly zero is taken to mean no result and shows "--". Any
+     * other value is rounded to at most two decimals, for example 3.5 gives "3.5", 12.0 gives
+     * "12" and 0.004 gives "0", not "--".
+     */
+    private fun formatReadout(value: Float): String {
+        return if (value == 0f) {
+            "--"
+        } else {
+            DecimalFormat("#.##").format(value)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
